Subclasses can only find out whether runtime permissions are already granted by calling the request method. That call may show a system dialog or queue a request. Screens need a side-effect-free way to check the same "all granted" rule that requesting uses, so they can adjust their UI before prompting.

Right now requestPermissions both decides and acts. It folds ContextCompat.checkSelfPermission over every entry of reqs into a local granted flag. If anything is missing, it marks permissionPending, stores the callback and either starts a system request or queues one. Only when everything is granted does it answer at once with (true, false). A subclass that just wants to know "do I already have these?" has two choices. It can repeat that loop itself, or it can call requestPermissions and accept that a denied permission triggers a dialog and bumps requestCode. Neither is good. A copy of the loop can drift from the rule requestPermissions actually applies, for example on how an empty array is treated.

I want a small public query method that holds exactly that loop, with requestPermissions calling it. Then there is one definition of "granted", and subclasses such as the splash or theme screens can use it freely. I keep the new method free of side effects: it does not touch permissionPending, either map or requestCode. The queuing logic in requestPermissions stays exactly as it is. I do not want to expose the internal maps or add a separate "check only" mode flag to requestPermissions. That would complicate a method whose callback contract existing callers already rely on.

The edge cases stay the same on purpose. An empty array still yields true, so requestPermissions with an empty array still calls back with (true, false). With a single denied permission, the method returns false and requestPermissions still goes down the request or queue path. With one granted and one denied permission, it returns false, because the &= fold still requires every entry. The comment on the empty-array case stays in requestPermissions and is reworded so it stays accurate. A subclass might already declare a member with the same signature; that probably is not the case, but it is worth checking before building.

Tests should pin down three things: an empty array gives true; a mix of granted and denied gives false; and calling the query never changes requestCode or triggers the callback path.

@@ -58,6 +58,18 @@
         Logger.d(getClass().getSimpleName(), msg);
     }
 
+    /**
+     * Returns true when every permission in reqs is already granted, without requesting anything
+     * or touching the request queue. An empty array counts as granted.
+     */
+    public boolean hasPermissions(String[] reqs) {
+        boolean granted = true;
+        for (String perm : reqs) {
+            granted &= ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
     public void requestPermissions(String[] reqs, PermissionCallback2 callback) {
         StringBuilder b = new StringBuilder();
 
@@ -67,12 +79,9 @@
 
         Logger.d("DefaultLauncher", "requestPermission: " + b.toString());
 
-        boolean granted = true;
-        // Every permission must be granted; an empty array leaves granted true and the callback
+        // Every permission must be granted; an empty array counts as granted and the callback
         // gets (true, false).
-        for (String perm : reqs) {
-            granted &= ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean granted = hasPermissions(reqs);
         
         // Permission is not granted
         if (!granted) {
